The milestone strips in the "my runners" list only appear once the row with the longest race category has been laid out. If that runner sits further down the list, every row on screen shows no strip until the user scrolls to it. If no runner matches the maximum the fragment passes in, no strip is ever drawn. A race category that is missing or not a number crashes the list during layout. Every row should get its strip on the first layout, whichever rows are on screen and whatever categories the list holds.

Today the strip width lives in one float field, `width`, shared by all rows. A bound row only draws its strip at once when `width` is already positive. Otherwise it registers a global layout listener. The listener fills `width` only when `maxValueOfRaceCategory == Float.parseFloat(runnerDetails.getRaceCategory())`, that is, only when the row being laid out is itself the maximum-category row. Every other row's listener reaches `if (width == 0) return;` and waits for the next pass.

That design makes the strip depend on which rows the RecyclerView happens to bind. Suppose the list holds categories "5", "10" and "21", the maximum is 21, and only the first two rows fit on screen. Both listeners fire on every layout pass and return early each time, so neither row shows a strip. Only scrolling the "21" row into view sets `width`, and then the waiting rows draw on the following pass. If `maxValueOfRaceCategory` matches no row at all, for example 42 with a list of "5" and "10", the strips never appear. The field comment admits this. A third problem is `Float.parseFloat`: a category such as "half" throws NumberFormatException inside `onGlobalLayout`, and a null category throws a NullPointerException. Either one takes the whole screen down during layout.

The reference width is taken from the max-category row, probably because that row's end-distance text is the widest and leaves the narrowest room for the strip. I want to keep that meaning, since all strips should line up at the same length. What I want to drop is the requirement that the reference row be bound before anyone else can draw.

The approach I'm choosing is to measure a detached copy of the reference row whenever the row being laid out is not the reference. The adapter already knows how to build a row (`onCreateViewHolder`) and how to fill it. If I move the five text and avatar assignments from `onBindViewHolder` into one helper, `bindRowTexts`, the detached copy gets exactly the content a real bind would give it. I can then measure it with an exact width spec and read the measured width of its `R.id.dynamic` layout. For that I need a parent and the available width, so the adapter keeps the RecyclerView it is attached to. It stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Inflating with that parent also gives the row RecyclerView layout params, which are margin params, so I can subtract the row's horizontal margins from the list's inner width.

I considered an alternative that simply lets the first row laid out supply `width` from its own measured width. It is much less code, but it would give every strip the width of whatever row came first, and the strips would stop lining up with the longest-distance row. Another option is to scroll or pre-bind the reference row. That fights the RecyclerView instead of working with it. Measuring a throwaway view is cheap and only happens until `width` becomes positive, which normally means once.

Choosing the reference needs to be robust as well. A new `findReferenceRunner` walks the list and returns the first runner whose parsed category equals `maxValueOfRaceCategory`, keeping the exact float equality the code uses today, so 21.0 still matches "21". If none matches, it returns the runner with the largest numeric category. If no category parses, it returns null. Parsing goes through `parseRaceCategory`, which returns `Float.NaN` for null or non-numeric text. NaN never compares equal to anything, so such rows can never be taken for the maximum and never win the largest-value comparison.

The listener then does one of three things. If there is no reference (null), the row uses its own measured width, since there is nothing better to measure against. If the row's parsed category equals the reference's, it reads its own width exactly as today. Otherwise it asks `measureStripWidth(reference)`. That method returns 0 when the adapter isn't attached or the list has no width yet. In that case the listener keeps returning early and tries again on the next pass, which is the same waiting behaviour as now, just much shorter.

Back to the first example. The "5" row lays out first, finds "21" as the reference, and measures a detached "21" row, whose strip width becomes `width`. It draws immediately, and the "10" row draws in the same or the next pass. Under the present lines neither row draws. Second example: a maximum of 42 with categories "5" and "half". The present code throws NumberFormatException when the "half" row lays out, and even without that row no strip would ever appear, because "5" is not 42. Under the new code "half" parses to NaN and "5" becomes the reference. The "5" row uses its own width, and the "half" row either measures a detached "5" row or simply draws once `width` has been set.

Reading the reference on every layout pass while `width` is still zero loops over the list each time. That is fine for a list of a user's own runners, and it stops once the width is known. Looking the reference up lazily instead of caching it in the constructor also handles deletion. If the user removes the reference runner before any width was found, the next pass picks a new reference from the shortened list. Once a width exists, nothing resets it, as the field comment already says. I'll note this in `onPositiveButtonClick`.

There are some edge cases in the measurement itself. The measured width of the inner layout after a single `measure` call should match what a real layout gives for this row, because the parent measures its children during its own measure pass. This probably holds for the row's RelativeLayout parent, but it still has to be checked on a device against the width the on-screen reference row reports. Item decorations that inset rows horizontally are not subtracted. The list probably has none that change width, and if it did, the bound reference row would disagree by the inset. The height spec is unspecified, since only width matters.

The `width > 0` branch in `onBindViewHolder` stays as it is. So does the listener's self-removal and the clearing of `holder.layoutListener`. The milestone drawing call into the search fragment is unchanged, with the same arguments. The constructor still builds the styled names, and a null runner name still throws there, as its comment says. That part is outside this task.

Comments that become false need updating: the class header's description of where the width comes from, the `width` field comment, the `maxValueOfRaceCategory` comment that says no strip is drawn when nothing matches, and the inline comments in the listener about the longest category and `parseFloat`.

A test should pin down several things. `findReferenceRunner` should return the exact match when one exists, even when a larger category is present, and the largest numeric category when there is no match. It should return null when every category is missing or non-numeric. `parseRaceCategory` should give NaN for null and "half" and 21.0 for "21". An instrumented test should show that with the maximum-category runner placed below the fold, every visible row gets its milestone strip after the first layout, at the same width the reference row reports once scrolled into view. It should also show that a non-numeric category no longer crashes the list.

@@ -2,8 +2,10 @@
  * Binds a list of runner details to rows that show a styled name, bib id, time, avatar and
  * distance, plus a milestone strip that the search fragment draws. The constructor builds each
  * styled name once and caches it on the model. Every strip uses one shared width, taken from the
- * row whose race category equals the given maximum; rows bound before that width is known wait on
- * a layout listener. A long press asks for confirmation, and the positive callback removes the
+ * row whose race category equals the given maximum, or from the row with the largest numeric
+ * category when none equals it. Rows bound before that width is known wait on a layout listener,
+ * which measures a detached copy of that reference row when it is not the row being laid out. A
+ * long press asks for confirmation, and the positive callback removes the
  * runner, while taps open the detail screen for a result.
  */
 package com.pririria.cybagerun.searchuser;
@@ -44,10 +46,15 @@
     private static final int DELETE_MY_RUNNER = 1;
     private static final String TAG = "MyRunnersAdapter";
     /**
-     * Strip width in pixels, shared by every row. It stays 0 until the row with the maximum race
-     * category has been laid out, and nothing resets it after that.
+     * Strip width in pixels, shared by every row. It stays 0 until the reference row, or a detached
+     * copy of it, has been measured, and nothing resets it after that.
      */
     private float width = 0;
+    /**
+     * The list this adapter is attached to. It is the parent used when the reference row is
+     * inflated and measured detached. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * The caller's list itself is held, so removals here also change that list.
      */
@@ -56,8 +63,9 @@
     private SearchFragment searchFragment;
     /**
      * Compared with exact float equality against each row's parsed race category. For example,
-     * 21.0 matches "21". If no row parses to this value, width stays 0 and every listener returns
-     * early, so no strip is drawn.
+     * 21.0 matches "21". If no row parses to this value, the row with the largest numeric race
+     * category serves as the reference instead. A category that is missing or not a number never
+     * matches and is never chosen as the reference.
      */
     private float maxValueOfRaceCategory;
 
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Keeps the list so the strip width can be measured from a detached reference row before that
+     * row is ever bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * Builds "NAME (gender)": the upper-cased name in black and the formatted gender in medium
      * grey. Both parts use the condensed font at 90% size.
      */
@@ -115,12 +141,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
         final RunnerDetailsList.Runnersdetail runnerDetails = mRunnersdetail.get(position);
-        holder.tvRunnerName.setText(runnerDetails.getRunnerNameCharSequence());
-
-        holder.tvBibId.setText(Util.getBidId(runnerDetails.getBibId()));
-        holder.tvTime.setText(Util.getFormattedDate(runnerDetails.getCompletionTime()));
-        holder.avatar.setImageResource(Util.getAvatarIdForHome(runnerDetails.getGender()));
-        holder.tvEndDistance.setText(Util.getMarathonDistance(runnerDetails.getRaceCategory()));
+        bindRowTexts(holder, runnerDetails);
 
         // Rows are recycled, so milestone views from the previous item are cleared before new ones
         // are added.
@@ -143,11 +164,19 @@
             vto.addOnGlobalLayoutListener(holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The width is taken from the row with the longest race category
-                    if(width <= 0) {
-                        // parseFloat throws NumberFormatException for a non-numeric race category.
-                        if (maxValueOfRaceCategory == Float.parseFloat(runnerDetails.getRaceCategory())) {
+                    // The width is taken from the reference row. When this row is not it, a
+                    // detached copy of the reference row is measured, so rows need not wait for
+                    // the reference row to scroll into view.
+                    if (width <= 0) {
+                        RunnerDetailsList.Runnersdetail reference = findReferenceRunner();
+                        if (reference == null || parseRaceCategory(reference.getRaceCategory())
+                                == parseRaceCategory(runnerDetails.getRaceCategory())) {
+                            // No numeric category anywhere, or this row is the reference: its own
+                            // width is used.
                             width = linearLayout.getMeasuredWidth();
+                        } else {
+                            // 0 while the list has no width yet; the next pass tries again.
+                            width = measureStripWidth(reference);
                         }
                     }
 
@@ -174,6 +203,87 @@
     }
 
     /**
+     * Fills the name, bib id, time, avatar and distance of a row. Bound rows and the detached
+     * reference row both use it, so both are measured with the same content.
+     */
+    private void bindRowTexts(DataObjectHolder holder, RunnerDetailsList.Runnersdetail runnerDetails) {
+        holder.tvRunnerName.setText(runnerDetails.getRunnerNameCharSequence());
+
+        holder.tvBibId.setText(Util.getBidId(runnerDetails.getBibId()));
+        holder.tvTime.setText(Util.getFormattedDate(runnerDetails.getCompletionTime()));
+        holder.avatar.setImageResource(Util.getAvatarIdForHome(runnerDetails.getGender()));
+        holder.tvEndDistance.setText(Util.getMarathonDistance(runnerDetails.getRaceCategory()));
+    }
+
+    /**
+     * Parses a race category. It returns NaN for a missing or non-numeric category, so such a
+     * category never equals any value.
+     */
+    private static float parseRaceCategory(String raceCategory) {
+        if (raceCategory == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raceCategory);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the runner whose row gives the shared strip width: the first one whose category
+     * equals maxValueOfRaceCategory, otherwise the one with the largest numeric category. It
+     * returns null when no category is numeric. The lookup is made on each call, so a removed
+     * runner is never chosen.
+     */
+    private RunnerDetailsList.Runnersdetail findReferenceRunner() {
+        RunnerDetailsList.Runnersdetail longest = null;
+        float longestCategory = Float.NaN;
+        for (RunnerDetailsList.Runnersdetail runnersdetail : mRunnersdetail) {
+            float category = parseRaceCategory(runnersdetail.getRaceCategory());
+            if (category == maxValueOfRaceCategory) {
+                return runnersdetail;
+            }
+            if (!Float.isNaN(category) && (longest == null || category > longestCategory)) {
+                longest = runnersdetail;
+                longestCategory = category;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Inflates a detached row for the reference runner, fills it as a bind would, measures it at
+     * the list's inner width less the row's margins, and returns the measured strip width. It
+     * returns 0 while the adapter is not attached or the list has no width yet.
+     */
+    private float measureStripWidth(RunnerDetailsList.Runnersdetail reference) {
+        RecyclerView list = attachedRecyclerView;
+        if (list == null) {
+            return 0;
+        }
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        DataObjectHolder referenceHolder = onCreateViewHolder(list, 0);
+        bindRowTexts(referenceHolder, reference);
+        View row = referenceHolder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View strip = referenceHolder.rvRunnerListRowParent.findViewById(R.id.dynamic);
+        return strip.getMeasuredWidth();
+    }
+
+    /**
      * TextUtils.concat keeps the spans of its parts. On the first call there is nothing to join,
      * so only name is wrapped.
      */
@@ -193,7 +303,8 @@
         Util.removeMyRunnerIdFromList(mRunnersdetail.get(position).getBibId());
         mRunnersdetail.remove(position);
         // Rebinds all rows so each holder's stored position matches the list again after the
-        // entries shift.
+        // entries shift. If no width is known yet and the reference runner was removed, the next
+        // layout pass picks a new reference from the remaining list.
         notifyDataSetChanged();
     }
 
